The promotion banner on the home page only copes with the exact case it was first built for. A list longer than four posts makes it index past its four slot arrays and crash while the fragment is being set up. Slots with no post keep the layout's placeholder content and a button that does nothing. Once shown, the banner cannot be given a fresh list. The home page should be able to hand it new posts at any time. The banner should show at most four, hide the slots it has no post for, and have each button open the post that slot shows.

Today the banner is filled exactly once. `updateDataAndView` runs from `onActivityCreated` and walks `blogPostList` from index 0 to `size()`. For each index it looks up a view ID in each of four fixed arrays. Each array has four entries, one per slot. The loop bound comes from the list, not from the arrays. A list of six posts therefore reaches `tourPromotionImage[4]` on the fifth pass and throws `ArrayIndexOutOfBoundsException` inside `onActivityCreated`, which takes the home page down with it. The home page builds the fragment with `new TourPromotionBannerFragment(data)` and passes along whatever it received, so nothing upstream limits the count.

The opposite case is quieter but still wrong. With two posts, slots three and four are never touched, as the comment on the arrays says. They keep whatever image, title and rating the layout defines. Their buttons have no listener, so the user sees two promotions that do nothing when tapped. The empty constructor makes this worse. The comment there says an empty list leaves every slot as the layout defines it. A banner built that way, such as one the system recreates through the no-argument constructor, shows four dead placeholder tiles.

The third gap is that the list can only come in through the constructor. If the home page later gets newer posts, it can only throw the fragment away and build another. The click handlers make any in-place update fragile. Each one holds only the index `num` and calls `blogPostList.get(num)` at tap time. If the list were swapped for a shorter one, an old listener on slot four could ask for an index that no longer exists. The comment on the field even says the list is "read again at tap time by the click handlers".

I want one fill routine that owns all four slots on every pass. It loops over the slot count taken from `tourPromotionImage.length`, not over the list. For each slot it either binds the post at that index, or, when the list is shorter, clears that slot. Extra posts beyond the fourth are simply ignored. That removes the crash and also makes the routine safe to run more than once. I split it into a `showSlot` that binds one post and a `hideSlot` that clears one slot, plus a `setSlotVisibility` helper that applies a visibility to the image, title, rate and button views of a slot. The old loop body repeated `blogPostList.get(i)` several times and `getView().findViewById` for every view. The new code fetches the root view once and passes the `BlogPost` itself into `showSlot`.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The four slots sit in one fixed layout, and I do not know how the layout arranges them. `GONE` could let the remaining tiles reflow or stretch into the freed space. `INVISIBLE` keeps the geometry the designer set and just blanks the slot. `hideSlot` also calls `setOnClickListener(null)` on the slot's button. After a refresh from four posts to two, the old listeners on slots three and four must not stay attached to invisible buttons. `showSlot` sets the slot back to `View.VISIBLE` first, so a slot hidden by one fill comes back on the next fill that has a post for it.

The listener now captures the post it was bound with, declared `final BlogPost blog` in `showSlot`, instead of an index into a list that may change. A tap then always opens the post that slot is showing. The intent is built as before: type 1, the `blogPostId` under the "bloggerId" key and the title. The Flurry call keeps its arguments, so nothing a server reads changes. I rewrite the comment on `blogPostList` to say the list is read when the slots are filled, not at tap time.

Titles need care because refilling is now possible. The existing rule is that a non-empty title replaces the layout text and an empty title leaves the layout text alone. On a first fill that works by doing nothing. On a refill, doing nothing would leave the previous post's title on a slot whose new post has an empty title. So on the first fill of a view I record each title view's text from the layout in `layoutTitles`. An empty title then sets that recorded text back explicitly, and the rule holds on every fill. `onCreateView` sets `layoutTitles` to null. When the fragment's view is destroyed and inflated again, the fresh view carries the layout text, and it is recorded again instead of reusing stale values from the old view.

The old condition also checked `blogPostList.get(i) != null`. That check could never help, because the line two statements earlier already reads `blog.image1` and would throw first on a null post. I drop it in `showSlot` and keep only the empty-title test, so a null post behaves as it does today. Guarding nulls is a separate concern from what I am fixing here.

For updates I add a public setter that replaces `blogPostList`. If the fragment already has a view, it runs `updateDataAndView` straight away. Before the view exists there is nothing to draw into, so it only stores the list. `onActivityCreated` still calls `updateDataAndView` and picks the list up when the view is ready. That ordering matters because the home page probably creates the fragment and may hold on to it before it is attached. The existing constructor taking a list stays exactly as it is, so the home page's `new TourPromotionBannerFragment(data)` compiles and behaves as before for lists of exactly four. The empty constructor keeps its body, but its comment has to change. An empty list now hides all four slots instead of leaving the layout content in place.

Walking through inputs: with six posts, the current lines fill slots one to four and then crash on index 4. The new lines fill slots one to four from posts 0 to 3, never look at posts 4 and 5, and finish normally. With two posts, say titles "Lake tour" and "" and favourite counts 12 and 0, the current lines set slot one to "Lake tour" and "12". Slot two keeps its layout title and gets "0". Slots three and four keep layout content with dead buttons. The new lines give the same text for slots one and two, with slot two's title set from the recorded layout text. Slots three and four become invisible and have no listener. If the same fragment then gets a four-post list through the setter, all four slots become visible again with fresh content and listeners bound to the new posts.

The rating text is still built by concatenating `favouriteCount` with an empty string, so 12 shows as "12" exactly as before. The image still loads through `HelperFunction.loadImageViewFromInternet` with the same placeholder drawable. The array comment has to change too: slots past the end of the list are now hidden, not left untouched.

A test should pin down four things. First, a list longer than four fills exactly four slots without throwing. Second, a short list leaves the remaining slots invisible with no click listener. Third, a refill from four posts to two hides slots three and four, and a refill back to four shows them again. Fourth, a post with an empty title after a post with a real title shows the layout's title text, not the previous one. A last check is that tapping slot two after a refill starts `PostDetailActivity` with the new post's `blogPostId` under "bloggerId".

@@ -28,8 +28,8 @@
 
 public class TourPromotionBannerFragment extends Fragment {
     /**
-     * Slot i uses element i of each of these four arrays; slots past the end of the list are not
-     * touched.
+     * Slot i uses element i of each of these four arrays; slots past the end of the list are
+     * hidden, and posts past the last slot are not shown.
      */
     int[] tourPromotionImage = {
             R.id.tourPromoImage1, R.id.tourPromoImage2, R.id.tourPromoImage3, R.id.tourPromoImage4
@@ -44,13 +44,17 @@
             R.id.bloggerSearchBtn1, R.id.bloggerSearchBtn2, R.id.bloggerSearchBtn3,R.id.bloggerSearchBtn4
     };
     /**
-     * Supplied by the constructor and read again at tap time by the click handlers.
+     * Supplied by the constructor or setBlogPostList and read whenever the slots are filled.
      */
     ArrayList<BlogPost> blogPostList;
+    /**
+     * The title text each slot has in the layout, read on the first fill of a view so that a post
+     * with an empty title can fall back to it on every later fill.
+     */
+    CharSequence[] layoutTitles;
 
     public TourPromotionBannerFragment() {
-        // An empty list makes the fill loop run zero times, leaving every slot as the layout
-        // defines it.
+        // An empty list leaves every slot hidden until posts are supplied.
         blogPostList = new ArrayList<BlogPost>();
     }
 
@@ -58,46 +62,89 @@
         blogPostList = blogPostListAction;
     }
 
+    /**
+     * Replaces the posts shown by the banner. If the view already exists the slots are refilled at
+     * once; otherwise they are filled when the activity is created.
+     */
+    public void setBlogPostList(ArrayList<BlogPost> blogPostListAction) {
+        blogPostList = blogPostListAction;
+        if (getView() != null)
+            updateDataAndView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A fresh view carries the layout's own titles again, so they are read anew on the next fill.
+        layoutTitles = null;
         return View.inflate(getActivity(), R.layout.tour_promotion_banner_fragment, null);
     }
 
     public void updateDataAndView() {
-        for (int i = 0; i < blogPostList.size(); i++) {
-            BlogPost blog = blogPostList.get(i);
-            ImageView image = (ImageView) getView().findViewById(tourPromotionImage[i]);
-            HelperFunction.loadImageViewFromInternet(image, blog.image1, R.drawable.placeholder_isim_small);
+        View root = getView();
+        rememberLayoutTitles(root);
+        // Every slot is visited on each fill, so a refill with fewer posts clears the rest.
+        for (int i = 0; i < tourPromotionImage.length; i++) {
+            if (i < blogPostList.size())
+                showSlot(root, i, blogPostList.get(i));
+            else
+                hideSlot(root, i);
+        }
+    }
 
-            TextView title = (TextView) getView().findViewById(tourPromotionTitle[i]);
-            // The title is set only when non-empty; otherwise the slot keeps its layout text.
-            if (blogPostList.get(i) != null && !blogPostList.get(i).title.equals(""))
-                title.setText(blogPostList.get(i).title);
+    private void rememberLayoutTitles(View root) {
+        if (layoutTitles != null)
+            return;
+        layoutTitles = new CharSequence[tourPromotionTitle.length];
+        for (int i = 0; i < tourPromotionTitle.length; i++)
+            layoutTitles[i] = ((TextView) root.findViewById(tourPromotionTitle[i])).getText();
+    }
 
-            TextView rate = (TextView) getView().findViewById(tourPromotionRate[i]);
-            // The count is turned into text by string concatenation, so 12 shows as "12".
-            rate.setText(blogPostList.get(i).favouriteCount + "");
+    private void showSlot(View root, int slot, final BlogPost blog) {
+        setSlotVisibility(root, slot, View.VISIBLE);
 
-            // A final copy of the index is needed by the anonymous listener, which fetches the
-            // post from the list when it is tapped.
-            final int num = i;
-            getView().findViewById(button[i]).setOnClickListener(new View.OnClickListener() {
+        ImageView image = (ImageView) root.findViewById(tourPromotionImage[slot]);
+        HelperFunction.loadImageViewFromInternet(image, blog.image1, R.drawable.placeholder_isim_small);
 
-                @Override
-                public void onClick(View v) {
-                    BlogPost eachData = blogPostList.get(num);
-                    addFlurry(eachData.blogPostId+"", eachData.title);
-                    Intent intent = new Intent(getActivity(), PostDetailActivity.class);
-                    // The post's blogPostId is sent under the "bloggerId" key, alongside type 1
-                    // and the title.
-                    intent.putExtra("type", 1);
-                    intent.putExtra("bloggerId", eachData.blogPostId);
-                    intent.putExtra("title", eachData.title);
-                    startActivity(intent);
-                }
-            });
-        }
+        TextView title = (TextView) root.findViewById(tourPromotionTitle[slot]);
+        // The title is used only when non-empty; otherwise the slot shows its layout text.
+        if (!blog.title.equals(""))
+            title.setText(blog.title);
+        else
+            title.setText(layoutTitles[slot]);
+
+        TextView rate = (TextView) root.findViewById(tourPromotionRate[slot]);
+        // The count is turned into text by string concatenation, so 12 shows as "12".
+        rate.setText(blog.favouriteCount + "");
+
+        // The listener keeps the post it was bound with, so a tap opens what the slot shows.
+        root.findViewById(button[slot]).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                addFlurry(blog.blogPostId+"", blog.title);
+                Intent intent = new Intent(getActivity(), PostDetailActivity.class);
+                // The post's blogPostId is sent under the "bloggerId" key, alongside type 1
+                // and the title.
+                intent.putExtra("type", 1);
+                intent.putExtra("bloggerId", blog.blogPostId);
+                intent.putExtra("title", blog.title);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void hideSlot(View root, int slot) {
+        root.findViewById(button[slot]).setOnClickListener(null);
+        // INVISIBLE rather than GONE, so the remaining slots keep their place in the layout.
+        setSlotVisibility(root, slot, View.INVISIBLE);
+    }
+
+    private void setSlotVisibility(View root, int slot, int visibility) {
+        root.findViewById(tourPromotionImage[slot]).setVisibility(visibility);
+        root.findViewById(tourPromotionTitle[slot]).setVisibility(visibility);
+        root.findViewById(tourPromotionRate[slot]).setVisibility(visibility);
+        root.findViewById(button[slot]).setVisibility(visibility);
     }
 
     public void addFlurry(String blogPostId, String title){
